The interstitial mixer scans its whole list every time the pager asks where an item or ad now sits. It scans it again before placing an ad, to see whether the ad is already there. Replacing the items after a reload inserts each placed ad into the middle of an array list one at a time. With long article or gallery lists and a growing number of placed ads, these scans repeat on every data change. Position lookups should take constant time between changes, and a reload should rebuild the mix in one linear pass, with exactly the same page order as today.

Every time the adapter is told its data changed, the pager asks for the position of each fragment it still holds. That request ends in getItemPosition. Today that method calls mMix.indexOf, which walks the list from the front and calls equals on each element until it finds a match. With a few hundred article ids and the user far into the list, each query costs hundreds of comparisons. That happens for every live fragment on every change, and each placed ad causes a change through the callback.

placeOnDeckAd has the same cost in another form. It calls mMix.contains(ad), a second full scan, just to confirm the ad has not already been placed. It then inserts with mMix.add(position, ad), which shifts the tail. That shift is a single insertion and is acceptable.

swapItems is worse. It copies the old mix, clears it, adds the new items, and then, for each ad found in the old copy, calls mMix.add(Math.min(i, mMix.size()), item). Each of those calls shifts everything after the insertion point. The cost grows with the number of items times the number of ads. Ads keep accumulating as the user pages, because setActivePosition requests a new one once the last placed ad has been passed.

For lookups, I want an index from element to page that is built once per mutation and reused for every query until the next one. A HashMap<Object, Integer> next to mMix does that, with a staleness flag. The flag starts true, because the constructor fills mMix. placeOnDeckAd and swapItems set it again after they change the mix. A private helper checks the flag and, if it is set, rebuilds the map in one pass before answering from it. I prefer rebuilding lazily to keeping the map current on every insertion. Inserting an ad shifts the page of every element after it, so updating in place would cost a full pass anyway. Several mutations can also happen before the next lookup, and a lazy rebuild handles that once.

The map has to give the same answers as indexOf. indexOf returns the first occurrence, and nothing prevents duplicate item values, such as repeated ids. So I fill the map from the last index down to zero: later pages are overwritten by earlier ones, and the first occurrence wins. The map uses equals and hashCode where indexOf used only equals. That is equivalent as long as the element types keep the two consistent. getItemId already uses hashCode as an item's identity, so the code depends on that consistency already, but it is still worth confirming for the item types in use. An ad type that does not override either method is compared by identity in both cases, which is also consistent. A null element in the mix is harmless, because HashMap accepts a null key and getItemPosition still maps a null argument to -1 before any lookup.

getItemPosition keeps its contract. It returns the page when the element is found and PagerAdapter.POSITION_NONE otherwise, and only the way the page is found changes. placeOnDeckAd uses the same helper in place of contains: a result of -1 means the ad is not in the mix. After inserting the ad, it marks the index stale. That matters, because every element from the insertion point on has moved by one.

For swapItems I considered keeping the insertion loop and only marking the index stale. That would leave the quadratic part in place. Instead I collect the ads and their old pages in one pass over mMix, clear it, and then merge: at each output page, emit the next ad if its old page equals the current size of the mix, or if the items have run out; otherwise emit the next item. The new items are read through an Iterator rather than by index, so a linked list passed in does not become quadratic in a different way. That requires importing java.util.Iterator.

I checked that the merge reproduces the old placement exactly. In the old loop, ads are inserted in increasing order of their old page. A later ad is inserted either at a larger index or at the end, so it never shifts an earlier one. The ad with k ads before it therefore ends up at min(i, n + k), where n is the number of new items. In the merge, if i is less than n + k, the pages before i hold k ads and i − k items, which is fewer than n. Items therefore remain, the output reaches page i, and the ad is emitted there. If i equals n + k, the items run out exactly at that page and the ad is emitted there too. If i is larger, the items run out at n + k and the ad is emitted at the tail. Old pages are distinct and increasing, so no two ads compete for one page.

Take an old mix of a, b, AD1, c, AD2, with AD1 on page 2 and AD2 on page 4, and new items x, y, z. Today: the mix becomes x, y, z. AD1 goes to min(2, 3) = 2, giving x, y, AD1, z. AD2 goes to min(4, 4) = 4, giving x, y, AD1, z, AD2. With the merge: x at 0, y at 1, AD1 at 2 because its page matches, z at 3, and AD2 at 4 because the items are exhausted. The result is the same. With the single new item x, the old code gives x, then AD1 at min(2, 1) = 1, then AD2 at min(4, 2) = 2, so x, AD1, AD2. The merge emits x at 0, then the two ads as the tail, in the same order.

For lookups: with 500 ids and an ad placed at page 300, a query for the fragment on page 301 currently makes about 302 equals calls, and so does each neighbouring fragment. With the index, the first query after the change builds a 501-entry map, and every later query until the next change is one hash lookup.

The threading note in the class comment still holds. onAdsReceived sets mRequesting and mOnDeckAd and calls the callback, and does not itself touch mMix or the index. Every method that reads or writes the index is documented as UI-thread only, so the map and the flag need no synchronization.

Public method signatures, the page order after each operation, the ad position chosen in placeOnDeckAd and the log text stay as they are. Callers in the article and gallery adapters should notice nothing except cheaper calls. The existing comments on getItemPosition, placeOnDeckAd and swapItems still describe the behaviour correctly.

A test should pin down several things: swapItems against the two examples above, including the case where the new list is shorter than an ad's old page; getItemPosition after placeOnDeckAd for an element after the inserted ad, to catch a stale index; the first-occurrence rule with duplicate items; and that placing the same ad twice still adds it only once.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
      * The items and the placed ads, in page order.
      */
     private final List<Object> mMix = new ArrayList<Object>();
+    /**
+     * First page of each item and placed ad in mMix; rebuilt on the next lookup after mMix changes.
+     */
+    private final Map<Object, Integer> mPositions = new HashMap<Object, Integer>();
+    private boolean mPositionsStale = true;
     private Optional<AdagogoAd> mOnDeckAd = Optional.absent();
     private int mActivePosition = 0;
     private boolean mRequesting = false;
@@ -112,8 +118,25 @@
      * The page of an item or ad, or PagerAdapter.POSITION_NONE when it is not in the mix.
      */
     public int getItemPosition(final Object itemOrAd) {
-        final int index = itemOrAd == null ? -1 : mMix.indexOf(itemOrAd);
+        final int index = itemOrAd == null ? -1 : positionOf(itemOrAd);
         return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * The first page of an item or ad in the mix, or -1. Rebuilds the index once after the mix
+     * changes; later lookups take constant time.
+     */
+    private int positionOf(final Object itemOrAd) {
+        if (mPositionsStale) {
+            mPositions.clear();
+            // Walk backwards so the first occurrence wins, as with indexOf.
+            for (int i = mMix.size() - 1; i >= 0; i--) {
+                mPositions.put(mMix.get(i), i);
+            }
+            mPositionsStale = false;
+        }
+        final Integer position = mPositions.get(itemOrAd);
+        return position == null ? -1 : position;
     }
 
     public int getActivePosition() {
@@ -163,9 +186,10 @@
         if (mOnDeckAd.isPresent()) {
             final AdagogoAd ad = mOnDeckAd.get();
             mOnDeckAd = Optional.absent();
-            if (!mMix.contains(ad)) {
+            if (positionOf(ad) < 0) {
                 final int position = Math.min(mActivePosition + AD_OFFSET, mMix.size());
                 mMix.add(position, ad);
+                mPositionsStale = true;
                 mLastPlacedAdPosition = position;
                 Log.d(TAG, "Placed ad " + ad.getId() + " at " + position);
             }
@@ -176,14 +200,28 @@
      * Replaces the items; placed ads keep their pages, or go last when the mix is shorter.
      */
     public void swapItems(final List<T> items) {
-        final List<Object> oldMix = new ArrayList<Object>(mMix);
+        final List<Object> ads = new ArrayList<Object>();
+        final List<Integer> adPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mMix.size(); i++) {
+            final Object item = mMix.get(i);
+            if (item instanceof AdagogoAd) {
+                ads.add(item);
+                adPositions.add(i);
+            }
+        }
         mMix.clear();
-        mMix.addAll(items);
-        for (int i = 0; i < oldMix.size(); i++) {
-            final Object item = oldMix.get(i);
-            if (item instanceof AdagogoAd) {
-                mMix.add(Math.min(i, mMix.size()), item);
-            }
-        }
+        // One pass: an ad goes back on its old page, or last once the items run out.
+        final Iterator<T> itemIterator = items.iterator();
+        int nextAd = 0;
+        while (itemIterator.hasNext() || nextAd < ads.size()) {
+            if (nextAd < ads.size()
+                    && (adPositions.get(nextAd).intValue() == mMix.size() || !itemIterator.hasNext())) {
+                mMix.add(ads.get(nextAd));
+                nextAd++;
+            } else {
+                mMix.add(itemIterator.next());
+            }
+        }
+        mPositionsStale = true;
     }
 }
